Cloud VM options are compared wrongly when the same option occurs more than once. The JVM uses the last occurrence, but the calculator looks at the first one in the VM options file and among the previously applied enterprise options. It also judges every repeated cloud setting separately. A forced value can therefore count as present while a later line overrides it, and two cloud settings for one option can keep replacing each other.

The last occurrence should decide in all three places, even when an earlier cloud setting is forced. Reported changes should contain at most one setting per option. The check of predefined options stays as it is.

The calculator decides, for each processed cloud setting, whether the VM options file needs that setting. It turns the setting into a `VmOption`, looks for a match in `existingVmOptions`, and looks for another match in `existingEnterpriseVmOptions`. Both lookups use `firstOrNull` with `isSameAs`, which matches the option and ignores its value.

That is fine as long as each option occurs once. Nothing in the format of a VM options file enforces this, though: a user can append a second line for a system property or for the heap size without removing the first. The JVM then uses the last occurrence, so the first one says nothing about the value the IDE really runs with. The calculator compares against exactly that irrelevant value.

A concrete case is a file that holds `-Dsample=a` followed by `-Dsample=c`, with one forced cloud setting `-Dsample=a`. Today `existingVmOption` is the first line, its value equals the cloud value, and the setting is not selected. The IDE nevertheless runs with `c`, so a forced setting is silently not in force. With the last occurrence as the reference, `a` is compared with `c`, they differ, and because the setting is forced it lands in `Result.Changes`.

The reverse order is wrong in the opposite direction. If the file holds `-Dsample=c` and then `-Dsample=a`, the effective value is already the wanted one, yet the first line makes the forced setting look outdated. Taking the last occurrence makes this setting count as up to date.

The cloud side has the same weakness. The loop goes over `processedEnterpriseVmOptionsToAdd` and treats each element independently. Suppose it holds two forced settings, `-Dsample=a` and then `-Dsample=b`, and the file holds `-Dsample=b`. Today the first setting differs from the file and is selected, while the second matches and is not. The result asks for `a`. Once the file says `a`, the next calculation asks for `b`, and the two settings alternate without ever settling.

So changing the lookups alone is not enough; the repeated cloud settings have to be reduced to one as well. I want a small helper that walks through the settings in order and, whenever a later one is the same option as one already kept, removes the earlier one. In the example only `-Dsample=b` remains, it equals the file value, and this option contributes nothing to the changes. The surviving settings keep their relative order, so a list without repetitions comes out exactly as it went in.

The comparison with previously applied options must follow the same rule, otherwise the reduction introduces a mismatch. Take the non-forced cloud settings `a` and `b`, both applied earlier, and a user who has since changed the file to `-Dsample=c`. Today `b` is compared with the first earlier value, `a`, so it looks like a new cloud value and overwrites the user's choice. When the last earlier value is used, `b` equals `b`, the setting is recognised as already applied, and `c` is kept. The same holds when the user has deleted the option: its absence is respected, as the comment on that branch promises.

I considered accepting a match with any earlier enterprise value instead of the last one. That would also protect the user's choice in this example, but it misreads a real change in the cloud configuration. If `a` and `b` were applied before and only `a` is configured now, the value in effect moves from `b` to `a`, and that has to count as new. Only the last earlier value tells these situations apart.

I also considered letting a forced setting win over a later non-forced one. The trouble is that the earlier options would then have to be ranked by the same rule, whereas here they are plain `VmOption` values without a forced flag, so the two sides could disagree about which value was in effect. Order is the one criterion that the file, the earlier options and the new settings share, and it is also what the JVM goes by. The price is that an earlier forced setting is ignored when a later one for the same option exists, which the documentation of `calculateChanges` should say openly.

The reduction belongs after `vmOptionsPreprocessor` has run, not before it. The preprocessor receives the same input as today, so whatever merging or dropping it does is unaffected, and any repetition it leaves behind is still handled. The helper can return each setting together with its parsed `VmOption`, so that the loop does not have to create the option a second time.

I am leaving the predefined options alone. That check asks whether the exact option is contained in the file, and it accepts one that a later line overrides. Applying the last-occurrence rule there looks tempting, but a cloud setting may deliberately override a predefined value. In that case the calculator could report `ChangesInPredefinedOptions` every time, with nothing that would ever satisfy it. A remark next to `contains` is enough to show that this check is about presence only.

For callers, the shape of the results does not change: `Changes` still carries a list of `EnterpriseSetting`, and the configurators that call `calculateChanges` keep compiling. What they may notice is that a repeated cloud setting now yields at most one entry, where a file without the option can yield two today. Since the last of two written values would win anyway, the effective outcome of a first application is probably the same.

Two assumptions still have to be checked outside this logic. The code that applies the changes must deal with every occurrence in the file, or at least with the last one; if it only rewrites the first, the forced example would be reported again on the next run. And `isSameAs` should tell apart options that are legitimately repeatable, such as several `-javaagent` entries with different paths. If it treated them as one option, the reduction would keep only the last agent.

Tests should pin down both orders of a repeated option in the file with a forced setting, and two forced cloud settings for one option against a file that already holds the last value. They should also cover a user value and a deleted option against two non-forced settings that were applied earlier, and the step from two cloud settings back to the first one. A last case with only distinct options should confirm that the reported settings and their order are the same as before.

@@ -37,6 +37,9 @@
         /**
          * Changes in user-controlled VM options have been detected.
          *
+         * The list holds at most one setting per VM option. If the cloud configuration repeats an
+         * option, only its last setting can appear here.
+         *
          * @param vmOptions the list of VM options to apply
          */
         data class Changes(val vmOptions: List<EnterpriseSetting>) : Result()
@@ -44,6 +47,11 @@
 
     /**
      *  Calculates changes in user-controlled cloud-configured VM options and in predefined VM options.
+     *
+     *  The same VM option may occur several times in the VM options file, among the previously applied
+     *  enterprise options and among the cloud-configured ones. The JVM uses the last occurrence, so
+     *  the last occurrence decides in each of these places. In particular, a cloud-configured setting
+     *  is ignored if a later one configures the same option, even if the earlier setting is forced.
      *
      *  @param toolInstance the IDE instance to check for VM options changes
      *  @param enterpriseVmOptions cloud-configured VM options
@@ -89,13 +97,18 @@
             existingEnterpriseVmOptions
         )
 
-        for (enterpriseVmOptionToAdd in processedEnterpriseVmOptionsToAdd) {
-            val vmOption = VmOption.createVmOption(enterpriseVmOptionToAdd.value)
+        // Settings for the same option must not be judged one by one: each of them would find the
+        // value of the other one in the file and ask to replace it.
+        val effectiveEnterpriseVmOptionsToAdd = dropSupersededSettings(processedEnterpriseVmOptionsToAdd)
 
+        for ((enterpriseVmOptionToAdd, vmOption) in effectiveEnterpriseVmOptionsToAdd) {
             // A match here means the same option, though possibly with another value; the value is
             // compared separately.
-            val existingVmOption = existingVmOptions.firstOrNull { it.isSameAs(vmOption) }
-            val existingEnterpriseVmOption = existingEnterpriseVmOptions.firstOrNull { it.isSameAs(vmOption) }
+            val existingVmOption = findEffectiveOption(existingVmOptions, vmOption)
+
+            // The previously applied options follow the same rule. Otherwise a repeated setting would
+            // look like a new cloud value and overwrite what the user has changed since.
+            val existingEnterpriseVmOption = findEffectiveOption(existingEnterpriseVmOptions, vmOption)
 
             // The option is missing from the file. If it was applied earlier with this same value
             // and is not forced, its absence is kept.
@@ -111,7 +124,7 @@
                 continue
             }
 
-            // Apply cloud setting if it differs from the actual present AND
+            // Apply cloud setting if it differs from the last occurrence in the file AND
             // - enterprise setting is forced, or
             // - its value differs from the previously applied enterprise value
             if (vmOption.value != existingVmOption.value
@@ -127,7 +140,8 @@
 
         for (predefinedVmOption in predefinedVmOptions) {
             // contains relies on VmOption equality, so a present name with a different value still
-            // counts as missing.
+            // counts as missing. Only presence matters here: a later occurrence with another value is
+            // accepted, because a cloud setting may override a predefined option on purpose.
             if (!existingVmOptions.contains(predefinedVmOption)) {
                 predefinedVmOptionsMustBeApplied = true
                 break
@@ -145,4 +159,40 @@
             Result.Changes(enterpriseVmOptionsToApply)
         }
     }
+
+    /**
+     * Drops every setting that is followed by another setting for the same VM option.
+     *
+     * The remaining settings keep their relative order.
+     *
+     * @param settings the settings to reduce, in the order in which they are configured
+     * @return the remaining settings, each with the VM option created from its value
+     */
+    private fun dropSupersededSettings(
+        settings: Iterable<EnterpriseSetting>
+    ): List<Pair<EnterpriseSetting, VmOption>> {
+        val remainingSettings = mutableListOf<Pair<EnterpriseSetting, VmOption>>()
+
+        for (setting in settings) {
+            val vmOption = VmOption.createVmOption(setting.value)
+
+            remainingSettings.removeAll { (_, earlierVmOption) -> earlierVmOption.isSameAs(vmOption) }
+            remainingSettings.add(setting to vmOption)
+        }
+
+        return remainingSettings
+    }
+
+    /**
+     * Finds the occurrence of [vmOption] that is in effect in [vmOptions].
+     *
+     * An option may be listed several times. The JVM then uses the last occurrence, so the earlier
+     * ones say nothing about the actual value.
+     *
+     * @param vmOptions the options to search, in the order in which they are listed
+     * @param vmOption the option to look for; its value is not compared
+     * @return the last matching option, or `null` if the option is not listed
+     */
+    private fun findEffectiveOption(vmOptions: Iterable<VmOption>, vmOption: VmOption): VmOption? =
+        vmOptions.lastOrNull { it.isSameAs(vmOption) }
 }
